The layout cases of SwitchLambda are hard to follow and to change safely. Measuring a grid line, placing a row, and finding and shaping the clip for a text link are all worked out inside invoke, under terse local names. The rule that a child without an offset lambda goes to zero is written out twice, and the link clip reads the layout state once to compare its text and again to use it. Each of these computations should be stated once, under a clear name, with the link layout read a single time. Case ids, constructors, results and placement order must stay the same.

SwitchLambda selects a small callback by caseId, and that works well while each arm is a line or two. The layout arms have outgrown it. Case 1 runs two counters through a loop, case 26 advances a position across a row, and case 13 compares text, resolves a range, measures two boxes and packs an offset, all in the body of one function. Anyone who wants to check one rule has to pick it out of that function first.

The names make it worse. In case 1 the item index is i3 and the span offset is next4, while next2 is the result list, so the comment has to explain which is which. In case 13 the link state is m, its text is l and its layout state is m2. The logic is sound, but the reader carries a translation table while following it.

There is also real repetition. Cases 11 and 14 both unpack a pair into a Placeable and a nullable lambda, call the lambda if there is one, and otherwise use 0L. The two copies agree today, apart from the local names kF and kF2. Nothing keeps them in agreement, and a change to one could easily miss the other.

The link clip has a subtler awkwardness. It calls getValue on the layout state, compares that layout's input text with the link's text, and then calls getValue again to obtain the layout it goes on to use. If the state were written between the two calls, the text check would apply to one layout and the path would come from another. I do not claim that this happens in practice, since reads during one pass are probably consistent, but the code should not depend on it.

My plan is to keep invoke as the dispatcher and give the heavier computations private functions of their own. lineConstraints covers case 1, placeInRow covers case 26, placeDeferred holds the rule shared by cases 11 and 14, and currentLayout and pathAtOrigin split the link work into choosing a layout and shaping a path. The arms then say what happens, and each function says how.

The more ambitious alternative is a separate class per case, with typed constructor parameters instead of untyped captures. It would remove the casts, but it changes how every caller builds these objects. MapResult constructs case 3 directly, and a type alias called CapturingLambda points at this class, so the constructor and the numbering are relied on elsewhere. Private functions give most of the readability at no cost to callers.

For the shared rule I pass one pair at a time and leave the loops in the arms. Passing a whole list would save another line, but it would tie the function to whatever collection type collectPlacements returns, and the null handling around each loop belongs to the arm anyway. With one pair as the unit, both arms index their own collection exactly as they do now. The first loop of case 14 stays as it is, because its pairs carry a ready PackedOffset and so follow a different rule.

The moment at which captures are cast deserves care. In case 1, captured2 is cast to LineProvider inside the loop, so a line with no spans never touches it. If the arm cast it before handing it over, a wrong capture would fail earlier than it does today. For that reason lineConstraints reads the captured values itself and keeps the cast in the loop. Likewise, case 13 still casts captured2 only once a matching layout exists, because the line that resolves the range stays where it is. Case 26 already casts both captures before its loop, so there I can pass typed values in the same order.

A worked example for case 1: with firstItemIndex 5 and spans 1, 2, 1, the present loop asks for constraints at offsets 0, 1 and 3 and pairs the results with items 5, 6 and 7. The new loop starts itemIndex at 5 and spanOffset at 0, then adds one and the span after each step, so it makes the same three requests and returns the same three pairs, still in an ArrayList. With no spans, both return an empty list.

For case 26, take a start of 10 and widths 40 and 25. Today the placeables go to x = 10 and x = 50, and the IntRef still holds 10 afterwards because only a local copy advances. placeInRow receives the element as a plain Int, so it places at 10 and 50 as well and has no means of changing the IntRef. That property used to rest on a comment, and now the signature guarantees it.

For the link clip, take a range from 4 to 9 on a single line, a first box with left 30 and top 8, and a last box with left 12. The last offset is 8, both offsets fall on one line, so left is 12 and the path moves by minus 12 and minus 8. pathAtOrigin performs the same calls in the same order and keeps the packing expression exactly, including the sign flip. If the range spans two lines, left is 0 and only the top is compensated, as before.

The null cases in currentLayout need checking, because they are the easiest to disturb. When the state holds no layout, the text on that side of the comparison is null. If the link's text is not null the result is null, and if it were null too, the comparison would succeed and return the layout, which is itself null. Today's code gives null in both situations as well. With no layout there is no range, so neither setShape nor setClip is called.

With the path guaranteed once a layout and a range exist, the nullable path and shape locals in case 13 have no purpose. They only relayed the outcome of one condition into two further null checks. Testing current and range directly and then setting shape and clip expresses the same decision once. The opening comment and the class comment also need a small adjustment, since some casts now happen in a private function and not in the branch itself.

Tests should go through invoke, because that is what callers use. They should pin the item and offset sequence for uneven spans and for an empty line, and the row positions together with an unchanged IntRef. A pair with a lambda and a pair without one should each go through both case 11 and case 14. For the link, a matching layout should set shape and clip, a layout with other text should set neither, and a counting state should show that the layout is read once per call.

@@ -6,6 +6,7 @@
  * and each branch casts them to the types it expects, so the caseId given to the constructor must
  * match the kinds of objects passed as captured1 and captured2. A mismatch throws
  * ClassCastException on invoke, and any caseId not listed falls through to the drawing branch.
+ * The longer layout computations live in private functions after invoke.
  */
 package app.callbacks
 
@@ -89,8 +90,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * caseId chooses the branch in invoke, and captured1 and captured2 hold whatever that branch casts
- * them to.
+ * caseId chooses the branch in invoke, and captured1 and captured2 hold whatever that branch, or
+ * the private function it calls, casts them to.
  */
 class SwitchLambda(val caseId:Int, val captured1:Any?, val captured2:Any?): (Any?)->Any? {
 
@@ -126,26 +127,7 @@
 			}
 			// Case 1 turns one grid line, chosen by the Int argument, into (item index,
 			// constraints) pairs.
-			1-> {
-				val u: Int = p1 as Int
-				val f: SpanLayoutProvider = this.captured1 as SpanLayoutProvider
-				val invoke2 = f.lineConfiguration(u)
-				val measurers = invoke2.spans as List<*>
-				val next2 = ArrayList<Pair<Int, SizeConstraints>>(measurers.size)
-				// Item indices start at the line's first item and rise by one per span, while
-				// next4 is the running span offset inside the line. For example, spans 1, 2, 1
-				// with firstItemIndex 5 give items 5, 6, 7 at offsets 0, 1, 3.
-				var i3: Int = invoke2.firstItemIndex
-				var next4 = 0
-				for (next in 0 until measurers.size) {
-					val span: Int = (measurers[next] as ItemSpan).packedValue.toInt()
-					val constraints: Long = (this.captured2 as LineProvider).childConstraints(next4, span)
-					next2.add(Pair(i3, SizeConstraints(constraints)))
-					i3 += 1
-					next4 += span
-				}
-				next2
-			}
+			1-> lineConstraints(p1 as Int)
 			// Case 2 measures item u on its own, with constraints that start at offset 0 and cover
 			// the item's span, and it passes the provider's spacing.
 			2-> {
@@ -210,10 +192,7 @@
 				val items = PlacementUtils.collectPlacements(this.captured1 as List<*>, p)
 				if (items != null) {
 					for (next in 0 until items.size) {
-						val pair = items[next] as Pair<*, *>
-						val nf = pair.first as Placeable
-						val kF = pair.second as (() -> Any?)?
-						PlacementScope.placeAt(r, nf, if (kF != null) (kF() as PackedOffset).value else 0L)
+						placeDeferred(r, items[next] as Pair<*, *>)
 					}
 				}
 				Unit
@@ -222,40 +201,11 @@
 			12-> DisposableResult(1, this.captured1 as MutableState<Any?>, this.captured2 as Interaction)
 			13-> {
 				val n = p1 as LayerScope
-				val m :LinkLayoutState= this.captured1 as LinkLayoutState
-				val l = m.text
-				val m2 = m.layoutState
-				val first = m2.getValue() as TextLayout?
-				var shape: PathShape? = null
-				val layoutText = first?.input?.text
-				// The layout is used only if its input text equals the link state's text, so a
-				// layout left from other text is ignored.
-				val current: TextLayout? = if (l == layoutText) m2.getValue() as TextLayout? else null
+				val current: TextLayout? = currentLayout(this.captured1 as LinkLayoutState)
 				val range: TextSpanRange? = if (current != null) LinkLayoutState.rangeInLayout(this.captured2 as TextSpanRange, current) else null
-				val path: ShapePath?
+				// Shape and clip are set only when both a matching layout and a range were found.
 				if (current != null && range != null) {
-					val start = range.start
-					val end = range.end
-					path = current.pathForRange(start, end)
-					val firstBox = current.boundingBox(start)
-					val last = end - 1
-					val lastBox = current.boundingBox(last)
-					val paragraphs = current.paragraphs
-					// If the range starts and ends on the same line, the leftmost of the first and
-					// last boxes is used, and otherwise 0 is used. For a range 4..9 on one line,
-					// last is 8, so the boxes for offsets 4 and 8 are compared.
-					val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) Math.min(lastBox.left, firstBox.left) else 0.0f
-					// Packs (left, top) into one offset and flips both sign bits to move the path back to the origin.
-					path.translate(((left.toRawBits().toLong() shl 32) or (firstBox.top.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L)
-				} else {
-					path = null
-				}
-				if (path != null) {
-					shape = PathShape(path)
-				}
-				// Shape and clip are set only when both a matching layout and a range were found.
-				if (shape != null) {
-					n.setShape(shape)
+					n.setShape(PathShape(pathAtOrigin(current, range)))
 					n.setClip(true)
 				}
 				Unit
@@ -272,10 +222,7 @@
 				val a = this.captured2 as ArrayList<*>?
 				if (a != null) {
 					for (next in 0 until a.size) {
-						val pair = a[next] as Pair<*, *>
-						val nf = pair.first as Placeable
-						val kF2 = pair.second as (() -> Any?)?
-						PlacementScope.placeAt(n, nf, if (kF2 != null) (kF2() as PackedOffset).value else 0L)
+						placeDeferred(n, a[next] as Pair<*, *>)
 					}
 				}
 				Unit
@@ -322,17 +269,8 @@
 			}
 			26-> {
 				val n2 = p1 as PlacementScope
-				// Placeables are laid left to right from the IntRef's value, and each x is the
-				// previous x plus the previous width. For example, a start of 10 with widths 40
-				// and 25 gives x = 10 and 50. Only a local copy advances, so the IntRef keeps its
-				// value.
-				var position: Int = (this.captured1 as Ref.IntRef).element
-				val asStateFlow = this.captured2 as ArrayList<*>
-				for (next in 0 until asStateFlow.size) {
-					val placeable = asStateFlow[next] as Placeable
-					PlacementScope.place(n2, placeable, position, 0)
-					position += placeable.width
-				}
+				// Only the IntRef's current value is passed on, so the IntRef itself never advances.
+				placeInRow(n2, (this.captured1 as Ref.IntRef).element, this.captured2 as ArrayList<*>)
 				Unit
 			}
 			28-> {
@@ -353,4 +291,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Pairs each item of the given grid line with the constraints it is measured with. Item indices
+	 * start at the line's first item and rise by one per span, while spanOffset is the running span
+	 * offset inside the line. For example, spans 1, 2, 1 with firstItemIndex 5 give items 5, 6, 7
+	 * at offsets 0, 1, 3.
+	 */
+	private fun lineConstraints(line: Int): ArrayList<Pair<Int, SizeConstraints>> {
+		val config = (this.captured1 as SpanLayoutProvider).lineConfiguration(line)
+		val spans = config.spans as List<*>
+		val result = ArrayList<Pair<Int, SizeConstraints>>(spans.size)
+		var itemIndex: Int = config.firstItemIndex
+		var spanOffset = 0
+		for (next in 0 until spans.size) {
+			val span: Int = (spans[next] as ItemSpan).packedValue.toInt()
+			// captured2 is cast here and not earlier, so a line without spans never touches it.
+			val constraints: Long = (this.captured2 as LineProvider).childConstraints(spanOffset, span)
+			result.add(Pair(itemIndex, SizeConstraints(constraints)))
+			itemIndex += 1
+			spanOffset += span
+		}
+		return result
+	}
+
+	/**
+	 * Places the pair's first value at the offset its second value computes, or at offset 0L when
+	 * there is no offset lambda.
+	 */
+	private fun placeDeferred(scope: PlacementScope, pair: Pair<*, *>) {
+		val placeable = pair.first as Placeable
+		val offset = pair.second as (() -> Any?)?
+		PlacementScope.placeAt(scope, placeable, if (offset != null) (offset() as PackedOffset).value else 0L)
+	}
+
+	/**
+	 * Places the placeables left to right from start, where each x is the previous x plus the
+	 * previous width. For example, a start of 10 with widths 40 and 25 gives x = 10 and 50.
+	 */
+	private fun placeInRow(scope: PlacementScope, start: Int, placeables: List<*>) {
+		var position = start
+		for (next in 0 until placeables.size) {
+			val placeable = placeables[next] as Placeable
+			PlacementScope.place(scope, placeable, position, 0)
+			position += placeable.width
+		}
+	}
+
+	/**
+	 * Returns the link state's layout only if its input text equals the link state's text, so a
+	 * layout left from other text is ignored.
+	 */
+	private fun currentLayout(link: LinkLayoutState): TextLayout? {
+		// The state is read once, so the layout returned is the one whose text was compared.
+		val layout = link.layoutState.getValue() as TextLayout?
+		return if (link.text == layout?.input?.text) layout else null
+	}
+
+	/**
+	 * Returns the path around the range, moved from its place in the layout back to the origin.
+	 */
+	private fun pathAtOrigin(layout: TextLayout, range: TextSpanRange): ShapePath {
+		val start = range.start
+		val end = range.end
+		val path: ShapePath = layout.pathForRange(start, end)
+		val firstBox = layout.boundingBox(start)
+		val last = end - 1
+		val lastBox = layout.boundingBox(last)
+		val paragraphs = layout.paragraphs
+		// If the range starts and ends on the same line, the leftmost of the first and last boxes
+		// is used, and otherwise 0 is used. For a range 4..9 on one line, last is 8, so the boxes
+		// for offsets 4 and 8 are compared.
+		val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) Math.min(lastBox.left, firstBox.left) else 0.0f
+		// Packs (left, top) into one offset and flips both sign bits to move the path back to the origin.
+		path.translate(((left.toRawBits().toLong() shl 32) or (firstBox.top.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L)
+		return path
+	}
 }
